When I scroll through a long list of open tabs and tap the style button, the list jumps back to the first tab, so I have to find my place again for every style I try. Please keep the tab I was looking at in view whenever the layout is switched or redone. Going round all the styles without scrolling should bring me back to the same tab. The place should follow that tab when tabs ahead of it are opened or closed, and should survive the screen being recreated. A freshly opened preview should still start at the first tab.

The tab preview can show its tabs in three styles. A stored 0, 1 or 2 selects carousel, grid or linear, and 1 is read when nothing is stored. The style button advances that number and rebuilds the layout in place. What the rebuild does not carry over is where the user was in the list.

The grid branch shows the cause. It assigns a newly constructed GridLayoutManager with two columns, and a new layout manager knows nothing of the scroll position its predecessor had. It lays out from adapter position 0. The other two styles presumably get new managers in the same way. After the decoration is added the method simply ends, so nobody asks the list to go back anywhere.

With 20 tabs the effect is easy to see. The user starts in the grid and scrolls until the row holding positions 12 and 13 is the first fully visible one, then taps the style button. Under the present lines the linear list opens on position 0. Under the new lines position 12 is remembered from the scrolling, and the rebuilt list is told to scroll to 12. Another tap does the same for the carousel, and a third brings back the grid on the row with 12 and 13.

The obvious approach is to read the position just before each rebuild and restore it just after. I decide against that because the styles do not agree on what the position is. A linear or grid list puts the requested tab at its starting edge, while a carousel puts it in the middle. A grid can also only start on a whole row. If I start from 13 in the carousel, the grid shows the row 12 and 13, and reading that back gives 12. The user would have lost a tab without ever touching the list.

So I keep a field, restingPosition, that changes when the list is really scrolled, and a rebuild only reads it. In the same example the grid shows the row with 12 and 13 while the field still says 13, and the next carousel is asked for 13 again. Going round the styles any number of times cannot drift. The field starts at defaultIndex, which is 0, so a user who never scrolls gets the same starting place as now.

The scroll listener needs one guard. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with 0 on both axes. Recording then would bring back the drift I want to avoid, because a style change is exactly such a pass. The listener therefore returns when both values are 0 and records otherwise. Listening to movement rather than to drag states also covers a mouse wheel or an accessibility scroll.

Reading the position depends on the manager. GridLayoutManager is a LinearLayoutManager, so one branch serves both. It takes the first fully visible position and falls back to the first visible one when no row fits whole. These lookups go by adapter order and not by screen order, so the reversed layout in the grid branch does not upset them. For anything else I take the child whose centre is nearest the centre of the list, summing the distance on both axes. That needs only RecyclerView calls and does not depend on which way the carousel runs.

The next question is timing. In onViewCreated the layout is set up before the coroutine starts collecting tabs, so the adapter is still empty then, and a scroll request made against an empty list is dropped by the linear manager. returnToRestingTab therefore does nothing while the item count is 0 and leaves awaitingTabs true. When the first tabs arrive, an adapter observer calls it again, and this time the request sticks.

I could place that second call right after submitList in the collector instead. But if the adapter works out list differences in the background, which is probable given the method's name, the tabs may not be in place when submitList returns. That would happen if an empty list were emitted first and a full one second. The observer is told when the contents have actually changed, so it is right in either case. It handles both inserted ranges and a full change notification, so I do not have to rely on how the adapter announces its data.

The same observer keeps the remembered place honest when tabs come and go. If position 12 is remembered and two tabs at positions 3 and 4 are closed, the tab the user was on is now at 10, and the field moves to 10. If a removal runs from 10 through 14, only the two positions ahead of 12 count, so the field lands on 10, where the next surviving tab now sits. An insertion at or ahead of the remembered tab pushes the field up by the number inserted. A list still at the start stays at the start, so a new tab placed first is not hidden from someone who has not scrolled. Tabs that change order are not followed, and I accept that for now.

The remembered value can still point past the end, for instance when a recreated screen finds fewer tabs than before. With 12 remembered and 5 tabs present, the request is limited to position 4. The limit applies only to the request and does not overwrite the field.

Recreation needs its own step. At present onViewCreated only hands savedInstanceState to super. The list view may save some state itself, but that is probably used up by a layout that runs while the adapter is still empty, so I do not want to lean on it. The fragment writes the position in onSaveInstanceState and reads it back at the top of onViewCreated, falling back to the current field when the key is missing. awaitingTabs is set there too, because each view gets its own wait for tabs. The layout style setting itself is not touched by any of this.

Outside code is affected in one way. TabPreviewClickHandler calls setupRecycler and then updateStatusBarStyle, and the redo of the layout now keeps the place as the style button does. That seems the only sensible reading of a redo, and the call itself needs no change. BrowserClickHandler puts a new TabPreviewFragment into the container, so a preview opened that way has no saved position and begins at the first tab.

A test should pin down the drift first: scroll the carousel to 13, go round all three styles, and expect 13 to be centred again. It should also check that a first list arriving after the view is created is positioned from saved state, that 12 becomes 10 when positions 3 and 4 are removed, and that 12 with 5 tabs ends on 4 without an exception. The last case worth having is a list that was never scrolled, which must sit at position 0 in every style even after a tab is inserted in front.

@@ -4,7 +4,9 @@
  * is built from that callback, then initRecycler picks a layout manager from a style number stored
  * in MMKV. A view-lifecycle coroutine submits each tab list the view model emits. The style button
  * advances the stored number and rebuilds the layout in place, while updateStatusBarStyle and
- * setupRecycler let outside code adjust the status bar or redo the layout.
+ * setupRecycler let outside code adjust the status bar or redo the layout. The tab the user last
+ * scrolled to is remembered apart from the layout manager, so that every rebuild of the layout, and
+ * a recreated view once its tabs have arrived, returns to it.
  */
 package com.welveno.android.rocketbrowser.ui.browser
 
@@ -31,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import extensions.setOnClick
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlin.math.abs
 
 class TabPreviewFragment : Fragment() {
     private lateinit var previewBinding: LayoutTabPreviewBinding
@@ -46,6 +49,49 @@
      */
     val itemStyleKey = "ItemStyle"
 
+    /**
+     * Adapter position of the tab the list was last scrolled to. A rebuild of the layout only reads
+     * it, so switching through the styles cannot make it drift.
+     */
+    private var restingPosition = defaultIndex
+
+    /** True from the creation of a view until its list holds tabs and has been positioned. */
+    private var awaitingTabs = true
+
+    private val restingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 on both axes; only real scrolling moves the place.
+            if (dx == 0 && dy == 0) return
+
+            val position = findRestingPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION) {
+                restingPosition = position
+            }
+        }
+    }
+
+    private val tabChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (awaitingTabs) returnToRestingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (awaitingTabs) {
+                returnToRestingTab()
+            } else if (restingPosition != defaultIndex && positionStart <= restingPosition) {
+                // The remembered tab is pushed back; a list still at its start stays there.
+                restingPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < restingPosition) {
+                // Only the removed tabs ahead of the remembered one shift it.
+                restingPosition -= minOf(itemCount, restingPosition - positionStart)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -80,6 +126,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each view starts with an empty list, so the place is taken up again once tabs arrive.
+        this.awaitingTabs = true
+        savedInstanceState?.let {
+            restingPosition = it.getInt(restingPositionKey, restingPosition)
+        }
+
         this.previewBinding.btnCloseAll.setOnClick {
             tabController.closeAllTabs()
         }
@@ -108,11 +160,20 @@
 
         initRecycler()
 
+        this.previewBinding.previewTabRecyclerView.addOnScrollListener(restingPositionListener)
+        this.tabPreviewAdapter.registerAdapterDataObserver(tabChangeObserver)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadTabs().collect {
                 tabPreviewAdapter.submitList(it.toMutableList())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(restingPositionKey, restingPosition)
     }
 
     fun updateStatusBarStyle() {
@@ -179,10 +240,58 @@
                     it.addItemDecoration(itemDecoration)
                 }
             }
-        }
+
+            // A new layout manager starts at the first tab, so it is sent back to the place.
+            returnToRestingTab()
+        }
+    }
+
+    private fun returnToRestingTab() {
+        // An empty list would drop the request, so awaitingTabs stays set until tabs arrive.
+        val tabCount = tabPreviewAdapter.itemCount
+        if (tabCount == 0) return
+
+        awaitingTabs = false
+        previewBinding.previewTabRecyclerView.scrollToPosition(
+            restingPosition.coerceIn(defaultIndex, tabCount - 1)
+        )
+    }
+
+    /**
+     * Position of the tab that counts as the current place: the first one in a linear or grid
+     * layout, the one nearest the centre in the carousel, or NO_POSITION when there is none.
+     */
+    private fun findRestingPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            val position = manager.findFirstCompletelyVisibleItemPosition()
+            // No row is fully visible when a single one is taller than the list.
+            return if (position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+        }
+
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right - list.width) / 2) +
+                abs((child.top + child.bottom - list.height) / 2)
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     companion object {
         const val defaultIndex = 0
+
+        /** Saved-state key for restingPosition. */
+        private const val restingPositionKey = "RestingPosition"
     }
 }
